The personal centre screen shows the member's age and gender on one line, but the gender rule is not the same everywhere. When the screen is first filled, a recorded sex that is neither male nor female is shown as 未知. When the same line is refreshed, that member is shown as 女. Members whose sex is not recorded as male or female should see 未知 at all times, including after a refresh. Male and female members, and members with nothing recorded, should see exactly what they see today. A wrong gender on a health profile is misleading.

The gender text is worked out twice in this class, and the two copies do not agree. Both start by asking `Util.checkEmpty` about `Constant.getUserBean().getSex()`, and both give 男 when the value contains "1". They part ways after that. The copy that first fills the line tests for "2" before it says 女 and leaves 未知 for everything else. The refreshing copy has only a bare `else`, so every non-empty value without a "1" becomes 女.

Take a sex value of "0". In the first copy it passes the emptiness check, contains neither "1" nor "2", and yields 未知. In the refreshing copy it passes the same check, fails the test for "1", and falls straight into 女. The same member therefore gets two different answers from the same bean. The refresh probably runs whenever the screen comes to the foreground, including right after it is created, which still has to be checked against the lifecycle methods. If so, the correct 未知 is overwritten almost at once and the member in practice only ever sees 女.

The smallest cure would be to add the missing test for "2" to the refreshing copy. That would give the right text today, but it would leave two hand-kept versions of one rule, and that duplication is how they came to differ. I prefer to put the rule in one private method, `getGenderText`, and let both places ask it. The local variable `gender` stays in each place, so the lines after it need no attention.

The three-way rule is the one to keep, because it already says what an unrecognised value means. The two-way rule has no way to express that case, and nothing near it suggests that 女 is meant as a catch-all. I keep the order of the tests as well: "1" is looked at before "2", and `contains` is used rather than `equals`. A value such as "12" is odd, but it gives 男 in both copies now and still does afterwards. Tightening the match would be a separate decision about what the server may send.

The missing value needs care. `Util.checkEmpty` reads as true when there is content, despite its name, since the branch it guards goes on to call `contains` on the value. When it is false, both copies fall back to 男. One could argue that 未知 would be more honest there too, but both places agree on the present default, so I leave it alone. In the new method that case is an early return, which also means `contains` is never reached for an absent value.

With the new method, "0" gives 未知 on the first fill and 未知 again on refresh. The value "2" gives 女 in both places, as it does now, because the explicit test catches it. The value "1" gives 男, and an empty value gives 男. So the only visible difference is in the refreshed line, for members whose recorded sex contains neither digit.

The age calculation that follows the gender is repeated in the same manner, and it is tempting to fold it in. I leave it where it is. The two places begin it in the same way, and moving it would enlarge the change without altering what anyone sees. The new method is private and takes no arguments, so nothing outside the class is affected. `ToolsTest` opens this screen through `Social.open` with an empty `Intent`, and that keeps working because no public method changes its name or signature.

A test should pin down the refreshed line rather than only the first fill, since that is where the fault lies. I would set the sex to "0", call `refleshData`, and expect the age and gender text to contain 未知 and not 女. Companion cases for "1", "2" and an empty value should expect 男, 女 and 男, so that the shared rule cannot quietly shift for ordinary members. Checking the text both before and after the refresh would also guard against the two places drifting apart again.

@@ -167,19 +167,7 @@
         }
 
         // 年龄、性别
-        String gender = "";
-        if (Util.checkEmpty(Constant.getUserBean().getSex())) {
-            if (Constant.getUserBean().getSex().contains("1")) {
-                gender = "男";
-            } else if (Constant.getUserBean().getSex().contains("2")) {
-                gender = "女";
-            } else {
-                gender = "未知";
-            }
-
-        } else {
-            gender = "男";
-        }
+        String gender = getGenderText();
         String age = "";
         if (Util.checkEmpty(Constant.getUserBean().getBirthday())) {
             String birthday = Constant.getUserBean().getBirthday();
@@ -214,6 +202,23 @@
         }
     }
 
+    /**
+     * 性别显示文字：包含1为男，包含2为女，其他值为未知；没有填写时默认为男
+     */
+    private String getGenderText() {
+        String sex = Constant.getUserBean().getSex();
+        if (!Util.checkEmpty(sex)) {
+            return "男";
+        }
+        if (sex.contains("1")) {
+            return "男";
+        } else if (sex.contains("2")) {
+            return "女";
+        } else {
+            return "未知";
+        }
+    }
+
     public void refleshData() {
         if (Constant.MyMsg >= 1) {
             msgMsg.setVisibility(View.VISIBLE);
@@ -258,17 +263,7 @@
         }
 
         // 年龄、性别
-        String gender = "";
-        if (Util.checkEmpty(Constant.getUserBean().getSex())) {
-            if (Constant.getUserBean().getSex().contains("1")) {
-                gender = "男";
-            } else {
-                gender = "女";
-            }
-
-        } else {
-            gender = "男";
-        }
+        String gender = getGenderText();
         String age = "";
         if (Util.checkEmpty(Constant.getUserBean().getBirthday())) {
             String birthday = Constant.getUserBean().getBirthday();
